Dart can attach only one value to a remote config condition key, and a second call replaces the first, so a user matching several values cannot be described. Let setRemoteConfigCondition also accept an optional "values" list, preferred when non-empty, with unusable entries ignored. Calls passing only "value" must behave as before.

The setRemoteConfigCondition branch reads one string and stores it as listOf(value) under the key. RemoteConfigLoader.criteriaValues therefore already holds a list per key, but the channel never lets Dart put more than one element in it. Calling twice does not help: "region" with "IN" and then "region" with "EU" leaves only ["EU"], because put replaces the earlier list.

Appending on repeated calls would use the same list, but it would change what existing calls do and leave Dart no way to replace a stale value. I prefer a second, optional argument, "values", which keeps each call a complete replacement. The choice between the two arguments goes in a small companion function beside the other argument converters, so it can be checked without a channel. The loader probably treats several elements as alternatives, since its type is already a list; that still has to be checked before Dart callers depend on it.

With "value" set to "IN" and no "values", the stored list is ["IN"] both now and afterwards. With "values" set to ["IN", " ", "EU"] and no "value", the present lines answer INVALID_ARGUMENTS because value is null; the new ones store ["IN", "EU"] and reply true. Entries that are blank, null or not strings are dropped, in line with the present refusal of a blank value. A missing or empty list falls back to "value". A non-empty list wins even if nothing in it is usable, so [" "] is rejected even when "value" is "IN"; quietly using the other argument there would hide a mistake in the caller.

The error code and text stay as they are, since Dart code may compare them. The comment about a single-element list stops being true and needs rewording, and the header should mention the new helper's role. Tests should pin the single-value result, the order of a longer list, the dropped entries, the empty-list fallback, and the error when no usable value remains.

@@ -6,7 +6,7 @@
  * remote-config fetches do not reply themselves; they hand result to a ResultCallback.
  * trackScreenEnter and trackScreenExit share screenStartTimes, keyed by a Dart-supplied token. The
  * companion helpers filter Flutter maps down to primitive values and convert tracking-state names
- * in both directions.
+ * in both directions, and pick the usable values of a remote-config condition.
  */
 package app.zennonix.flutter
 
@@ -310,14 +310,13 @@
                 }
                 "setRemoteConfigCondition" -> {
                     val key = call.argument<String>("key")
-                    val value = call.argument<String>("value")
-                    if (key.isNullOrBlank() || value.isNullOrBlank()) {
+                    val values = conditionValues(call.argument<String>("value"), call.argument<List<Any?>>("values"))
+                    if (key.isNullOrBlank() || values.isEmpty()) {
                         result.error("INVALID_ARGUMENTS", "key and value are required", null)
                         return
                     }
-                    // Any earlier list for this key is replaced by a single-element list, never
-                    // appended to.
-                    RemoteConfigLoader.criteriaValues.put(key, listOf(value))
+                    // Any earlier list for this key is replaced by the new one, never appended to.
+                    RemoteConfigLoader.criteriaValues.put(key, values)
                     result.success(true)
                 }
                 else -> result.notImplemented()
@@ -354,6 +353,14 @@
                 }
             }
             return jsonObject
+        }
+
+        @JvmStatic
+        fun conditionValues(value: String?, values: List<Any?>?): List<String> {
+            // A non-empty list takes priority over the single value. Blank and non-string entries
+            // are dropped; for example ["IN", " ", null] becomes ["IN"].
+            val candidates: List<Any?> = if (values.isNullOrEmpty()) listOf(value) else values
+            return candidates.filterIsInstance<String>().filter { it.isNotBlank() }
         }
 
         @JvmStatic
